All seven vote themes use the same placeholder pictures: one panel drawable serves as both top and bottom background, and one title image is used on both sides. Only the main colour differs. An app with its own artwork for a theme has no way to bring it in short of overwriting the placeholders, which changes every theme at once. Let the app supply its own panel backgrounds and title images for a single theme number, and go back to the shared ones later. Themes the app leaves alone must look exactly as they do today, and the existing vote screens must pick up the artwork without being changed.

The vote themes are described as one main colour over shared placeholder drawables, and that is literally what the code delivers. getTheme looks up a colour id by themeColor - 1 and hands that single int to a new ThemeResBean. The bean stores nothing else, so every getter that isn't about the main colour has to answer with a constant.

That is why per-theme artwork is impossible today. getBgTopResId and getBgBottomResId are separate getters, as are getTitleLeftImgResId and getTitleRightImgResId, so the bean's shape already expects the four pictures to differ. Yet the first pair both return R.drawable.vote_theme_panel_bg and the second pair both return R.drawable.vote_theme_title_img, whatever the theme. The gap is in where the values come from, while the getters themselves are fine.

Where the app hands over its pictures matters. VoteMainLayout and VoteDetailAdapter both fetch the bean with VoteThemeUtils.getInstance().getTheme(voteBean.getThemeColor()). If I added a second getTheme that takes the pictures as an argument, neither would benefit until it was rewritten to pass them along, and the two could end up disagreeing. Keeping the pictures on the shared instance means the app sets them once and both places receive them through the call they already make.

So the instance gets an array with one slot per theme, sized from THEME_COLORS.length and indexed the same way, theme i + 1 at index i. The size is safe to read there because THEME_COLORS is declared above the static instance, so it is already initialised when the constructor runs. This does end the instance's statelessness, which the comment at the top of the file states outright, so that comment has to be reworded along with the sentence saying each getter returns the main colour or a shared resource.

For the pictures themselves I want a small ThemeArtwork type rather than a method with four int parameters after the theme number. Resource ids are plain ints, so a long row of them is easy to get wrong and forces an app to spell out the placeholders it wants to keep. With ThemeArtwork the four fields start as the shared drawables, and two chained setters, setPanelBg for top and bottom and setTitleImg for left and right, replace one pair at a time.

I limit this to the panel backgrounds and the title images. The title and label backgrounds also share a drawable, and the existing comment notes that, but text probably sits on both of them, in a colour that does not vary by theme. Letting an app swap those backgrounds without the matching text colour would invite unreadable titles. The four pictures I open up are decoration, and the getters already treat each one as its own slot.

Take themeColor 3 with nothing set. Today index 2 gives R.color.vote_theme_3, and the bean answers vote_theme_panel_bg for both backgrounds and vote_theme_title_img for both title images. Afterwards the slot at index 2 is null, getTheme uses a fresh ThemeArtwork, and its initial values are those same drawables, so all four getters and the colour come out identical.

Now suppose the app calls setArtwork(3, new ThemeArtwork().setPanelBg(a, b)) with two drawable ids of its own. The present code has nowhere to put a and b. With the new lines getTheme(3) still carries vote_theme_3, getBgTopResId gives a, getBgBottomResId gives b, and both title getters still give vote_theme_title_img because that pair was never set. getTheme(4) reads index 3, finds null, and is unaffected.

Going back is a matter of passing null for the theme. Because getTheme treats an empty slot as the shared drawables anyway, a null needs no handling of its own in the setter, and there is no separate reset call to learn.

Out-of-range numbers keep their present behaviour. getTheme(0) computes index -1 and throws ArrayIndexOutOfBoundsException; the new array has the same length as the colour table, so the first lookup now fails in the same way with the same index. setArtwork uses the same subtraction and rejects the same values, which is what I want: artwork registered for a theme that cannot exist should fail where it is registered.

ThemeArtwork has setters, so I have to decide what happens when someone changes it after a vote is on screen. The bean copies the four ids into final fields when it is built, just as it does with mainColorId. A bean that was already handed out therefore never changes halfway through a layout, and new pictures appear the next time getTheme is called. The array has no locking; the views that read themes presumably run on the main thread, so I ask in the Javadoc for setArtwork to be called there as well, before the vote is shown.

The ThemeResBean constructor gains a parameter. It is package-private and getTheme is the only sensible way to obtain a bean, but it still has to be checked that nothing else in the same package constructs one directly. The public getters keep their names and return types. Two more comments would turn false and need correcting: the one calling the main colour the only value that differs between themes, and the one saying the top and bottom backgrounds are the same drawable.

A test should first pin the defaults: for each theme from 1 to 7 with nothing set, the four picture getters return the shared drawables. Then it should set only the panel pair on one theme and check that top and bottom come back in the right order, that the title images stay shared, and that a neighbouring theme is untouched. It should also hold a bean across a setArtwork call to see that it keeps its old ids, and check that null restores the defaults. Since the instance is shared by the whole process, each test has to clear the slots it filled.

@@ -1,8 +1,8 @@
 /*
- * Maps a vote's themeColor to resource ids through one eagerly created, stateless instance.
- * getTheme picks the main colour from a seven-entry table and wraps it in a new ThemeResBean on
- * every call. Each getter of that bean returns either the main colour or a resource shared by all
- * themes.
+ * Maps a vote's themeColor to resource ids through one eagerly created instance, whose only state
+ * is the artwork the app has set per theme. getTheme picks the main colour from a seven-entry table
+ * and wraps it with that artwork in a new ThemeResBean on every call. Each getter of that bean
+ * returns the main colour, a picture of the theme's artwork or a resource shared by all themes.
  */
 package com.bokecc.vote.ui.utils;
 
@@ -10,7 +10,7 @@
 
 /**
  * The seven vote themes (themeColor 1-7): each is one main colour over the shared placeholder
- * drawables.
+ * drawables. The app can replace the pictures among them theme by theme with setArtwork.
  */
 public class VoteThemeUtils {
 
@@ -23,6 +23,11 @@
     };
 
     private static final VoteThemeUtils instance = new VoteThemeUtils();
+
+    /**
+     * Index i holds the artwork of theme i + 1, as in THEME_COLORS; null means the shared drawables.
+     */
+    private final ThemeArtwork[] artworks = new ThemeArtwork[THEME_COLORS.length];
 
     public static VoteThemeUtils getInstance() {
         return instance;
@@ -37,18 +42,39 @@
     public ThemeResBean getTheme(int themeColor) {
         // themeColor 1 reads index 0 and 7 reads index 6. Any value outside 1-7, including the 0
         // that VoteBean reads when the key is missing, throws ArrayIndexOutOfBoundsException.
-        return new ThemeResBean(THEME_COLORS[themeColor - 1]);
+        ThemeArtwork artwork = artworks[themeColor - 1];
+        return new ThemeResBean(THEME_COLORS[themeColor - 1],
+                artwork != null ? artwork : new ThemeArtwork());
+    }
+
+    /**
+     * Replaces the pictures of one theme for every later getTheme call; beans already handed out
+     * keep theirs. Call it on the main thread, before the vote is shown.
+     *
+     * @param themeColor 1-7, any other value throws as in getTheme
+     * @param artwork    null brings back the shared drawables
+     */
+    public void setArtwork(int themeColor, ThemeArtwork artwork) {
+        artworks[themeColor - 1] = artwork;
     }
 
     public static class ThemeResBean {
         /**
-         * The only value that differs between themes; every getter either returns it or a fixed
-         * resource.
+         * The only value that differs between themes by itself; the pictures below differ only where
+         * the app has set its own artwork.
          */
         private final int mainColorId;
+        private final int bgTopResId;
+        private final int bgBottomResId;
+        private final int titleLeftImgResId;
+        private final int titleRightImgResId;
 
-        ThemeResBean(int mainColorId) {
+        ThemeResBean(int mainColorId, ThemeArtwork artwork) {
             this.mainColorId = mainColorId;
+            this.bgTopResId = artwork.bgTopResId;
+            this.bgBottomResId = artwork.bgBottomResId;
+            this.titleLeftImgResId = artwork.titleLeftImgResId;
+            this.titleRightImgResId = artwork.titleRightImgResId;
         }
 
         /**
@@ -76,23 +102,23 @@
         }
 
         /**
-         * The top and bottom backgrounds are the same drawable, as are the title and label
-         * backgrounds.
+         * The top and bottom backgrounds are the same drawable unless the theme has its own artwork;
+         * the title and label backgrounds always are.
          */
         public int getBgTopResId() {
-            return R.drawable.vote_theme_panel_bg;
+            return bgTopResId;
         }
 
         public int getBgBottomResId() {
-            return R.drawable.vote_theme_panel_bg;
+            return bgBottomResId;
         }
 
         public int getTitleLeftImgResId() {
-            return R.drawable.vote_theme_title_img;
+            return titleLeftImgResId;
         }
 
         public int getTitleRightImgResId() {
-            return R.drawable.vote_theme_title_img;
+            return titleRightImgResId;
         }
 
         public int getBackIconColorId() {
@@ -123,4 +149,26 @@
             return R.drawable.selector_vote_check_2;
         }
     }
+
+    /**
+     * The pictures of one theme, all drawable ids. Whatever is not set stays the shared drawable.
+     */
+    public static class ThemeArtwork {
+        private int bgTopResId = R.drawable.vote_theme_panel_bg;
+        private int bgBottomResId = R.drawable.vote_theme_panel_bg;
+        private int titleLeftImgResId = R.drawable.vote_theme_title_img;
+        private int titleRightImgResId = R.drawable.vote_theme_title_img;
+
+        public ThemeArtwork setPanelBg(int topResId, int bottomResId) {
+            bgTopResId = topResId;
+            bgBottomResId = bottomResId;
+            return this;
+        }
+
+        public ThemeArtwork setTitleImg(int leftResId, int rightResId) {
+            titleLeftImgResId = leftResId;
+            titleRightImgResId = rightResId;
+            return this;
+        }
+    }
 }
